The teen-mode test covers only one path: one refused short password, one refused wrong password, and a single on-and-off round. Several password rules are never checked. A refused short entry is not shown to leave the page open or the status text unchanged. A short entry made while teen mode is on is never tried. Leaving the page without a password is never tried. Nothing checks that a password set in a later round replaces the earlier one. A fresh settings screen opened while teen mode is on is never checked either. The test should pin down each of these.

The file drives the Settings screen's teen-mode row through one long test. It builds a SettingActivity, reads the status TextView, and opens TeenagersAcitvity twice through openFromSettings. The first visit types "12", expects the toast "请输入4位密码", then types "1234" and expects the page to finish, AppConfig to report teen mode on, and the status text to read "已开启". The second visit types "4321", expects "密码错误" with the page still open and the mode still on. It then types "1234" and expects the mode off and the text back to "未开启".

That covers the happy path, but the checks on refused entries are thin. After "12" the test asserts only the toast and that isChildrenModle is false. It never checks that the page stayed open or that the status text still reads "未开启". A page that finished on a refused entry, or a settings screen that refreshed its label to something else, would pass. The second visit is sharper: it does check isFinishing after "4321". It does not check the label, though, so a settings screen that changed its text after a refused attempt would go unnoticed. I want both refusals asserted the same way: page open, mode unchanged, label unchanged.

Beyond that, some rules the class comment implies are never exercised. The class javadoc says teen mode goes on with a 4-digit guardian password and off only with the same one. "The same one" has a sharper meaning once there is more than one round. After teen mode goes on with "1234", off again, then on with "5678", the earlier "1234" must no longer open it. A page that kept the first password it ever saw, or compared against a stale stored value, would pass today's test, because the test only ever uses one password. So I add a test that runs two rounds. In the second round "1234" must give "密码错误", leave the page open and keep the label at "已开启". "5678" must then finish the page and bring the label back to "未开启".

The length rule is only tried while teen mode is off. While it is on, the page is probably checking the typed value against the stored password. Without a test, nothing says whether a two-digit entry gets the length message or a mismatch message, or whether it is silently accepted. I expect the length check to come first in both states, since the toast text names the required length. So the new case expects "请输入4位密码" for "12" while teen mode is on. It also expects the page to stay open, the mode to stay on and the label to stay at "已开启". If the page actually reports "密码错误" there, this test will say so, and that is a choice the page should make on purpose.

Leaving the page without entering anything is another path a user takes all the time. Pressing back should simply close the page. It should not count as a confirmation in either direction. I call onBackPressed on the page, idle the main looper as enter does, and assert the page is finishing. In the off state, isChildrenModle must still be false and the label must read "未开启". After turning teen mode on, backing out of a second visit must leave it on and the label at "已开启". onBackPressed is the plain Activity method, so no new dependency comes in. The looper idle matters because the settings screen probably refreshes its label when it regains focus.

The last gap is the settings screen's initial read. Today the status text is only seen starting from "未开启", and @Before forces that through setChildrenModle(false). A SettingActivity built while AppConfig already says teen mode is on should show "已开启" straight away, not only after the teen page reports back. The new test sets setChildrenModle(true) before building the activity and reads the label. It relies on the same singleton reset that @After already does, so the next test still starts from off. The label probably comes from AppConfig; if the screen instead asked the backend, the sample server is running anyway.

Several of the new tests have to turn teen mode on before they can test anything. Writing out the open, enter and two assertions each time would bury what each test is about. I add a small private helper next to enter. It opens the page from settings, enters the password, and asserts the page finished and teen mode is on. It reuses openFromSettings, so the double-tap guard is zeroed and the start is consumed exactly as before. I leave the main test's first round written out, because that round is itself what the test checks.

One thing to watch is the toast queue. ShadowToast.getTextOfLatestToast returns the newest toast, so each assertion has to follow a refusal made in the same test. In the two-round test the first refused entry is "1234" in the second round; successful entries are not expected to raise one. In the short-entry test the only toast comes from "12". So each latest-toast assertion reads the toast of the refusal just made.

I considered splitting the existing long test into smaller ones instead of adding new ones. Its single SettingActivity kept across visits is deliberate, though. It checks that the label follows each change while the screen stays open, and splitting would weaken that. So I keep it and only sharpen it. The new tests follow the same pattern: one SettingActivity per test, held across all its visits.

As examples: today, in the main test, entering "12" on the first visit asserts just the toast and false from isChildrenModle. With the change it also asserts false from isFinishing and "未开启" on the label. In the two-round test, entering "1234" while the stored password is "5678" is expected to give "密码错误", leave the page open and keep the mode on. Entering "5678" finishes the page and the label reads "未开启".

The file's header comment says one SettingActivity stays open for both visits. That stops being true once tests make three or four visits, so I reword it to say the screen stays open for every visit within a test. I also mention the helper that turns teen mode on. The class javadoc gets a clause saying a newer password replaces the previous one, since that is now asserted.

Nothing outside the file changes: the setup, teardown, the two existing helpers and the main test's name and its existing assertions all stay. Only new assertions are added to the main test, and every check that was there before still holds.

@@ -3,9 +3,10 @@
  * password rules for switching teen mode on and off. Before each test the backend is started and
  * named in the Backend property, teen mode is stored as off, the double-tap guard is cleared and a
  * test user is signed in. openFromSettings taps the row and builds the teen page from the start it
- * records. enter types a password, taps the switch and runs queued main-thread work. One
- * SettingActivity stays open for both visits, so its status text must follow each change the page
- * makes.
+ * records. enter types a password, taps the switch and runs queued main-thread work, and turnOn
+ * does one full visit that switches teen mode on. In each test one SettingActivity stays open for
+ * every visit, so its status text must follow each change the page makes and stay put when the
+ * page refuses an entry or is left without one.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -37,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** Settings' 青少年模式 row: teen mode goes on with a 4-digit guardian password and off only with the same one. */
+/**
+ * Settings' 青少年模式 row: teen mode goes on with a 4-digit guardian password and off only with the
+ * same one, and a password set in a later round replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
     private BackendServer server;
@@ -83,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void turnOn(SettingActivity settings, String password) {
+        TeenagersAcitvity page = openFromSettings(settings);
+        enter(page, password);
+        assertTrue(page.isFinishing());
+        assertTrue(AppConfig.getInstance().isChildrenModle());
+    }
+
     @Test
     public void teenModeGoesOnWithAPasswordAndOffOnlyWithTheSame() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -93,7 +104,9 @@
         // Two digits are refused with a toast, and teen mode stays off.
         enter(page, "12");
         assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         assertFalse(AppConfig.getInstance().isChildrenModle());
+        assertEquals("未开启", state.getText().toString());
         enter(page, "1234");
         assertTrue(page.isFinishing());
         assertTrue(AppConfig.getInstance().isChildrenModle());
@@ -106,9 +119,77 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertTrue(AppConfig.getInstance().isChildrenModle());
+        assertEquals("已开启", state.getText().toString());
         enter(page, "1234");
         assertTrue(page.isFinishing());
         assertFalse(AppConfig.getInstance().isChildrenModle());
         assertEquals("未开启", state.getText().toString());
     }
+
+    @Test
+    public void aFreshSettingsScreenShowsTeenModeAlreadyOn() {
+        AppConfig.getInstance().setChildrenModle(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView state = settings.findViewById(R.id.tv_childrenmodle_stautes);
+        assertEquals("已开启", state.getText().toString());
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedWhileTeenModeIsOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView state = settings.findViewById(R.id.tv_childrenmodle_stautes);
+        turnOn(settings, "1234");
+
+        TeenagersAcitvity page = openFromSettings(settings);
+        // The length rule still comes first when teen mode is on: two digits are not compared.
+        enter(page, "12");
+        assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(AppConfig.getInstance().isChildrenModle());
+        assertEquals("已开启", state.getText().toString());
+    }
+
+    @Test
+    public void leavingThePageWithoutAPasswordChangesNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView state = settings.findViewById(R.id.tv_childrenmodle_stautes);
+
+        TeenagersAcitvity page = openFromSettings(settings);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertFalse(AppConfig.getInstance().isChildrenModle());
+        assertEquals("未开启", state.getText().toString());
+
+        turnOn(settings, "1234");
+        page = openFromSettings(settings);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertTrue(AppConfig.getInstance().isChildrenModle());
+        assertEquals("已开启", state.getText().toString());
+    }
+
+    @Test
+    public void theNewestPasswordIsTheOneThatTurnsTeenModeOff() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView state = settings.findViewById(R.id.tv_childrenmodle_stautes);
+        turnOn(settings, "1234");
+        TeenagersAcitvity page = openFromSettings(settings);
+        enter(page, "1234");
+        assertFalse(AppConfig.getInstance().isChildrenModle());
+
+        turnOn(settings, "5678");
+        page = openFromSettings(settings);
+        // The first round's password no longer opens it.
+        enter(page, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(AppConfig.getInstance().isChildrenModle());
+        assertEquals("已开启", state.getText().toString());
+        enter(page, "5678");
+        assertTrue(page.isFinishing());
+        assertFalse(AppConfig.getInstance().isChildrenModle());
+        assertEquals("未开启", state.getText().toString());
+    }
 }
